When a data message arrives, the code that records it with analytics exists twice, once for the app in the background and once for the foreground. The two copies differ only in which event they log, so a new push type or a corrected label has to be entered in both or the two events drift apart. The service also holds its notification helper as an uninitialised field, although each message builds its own. Please have each of these stated once and keep no helper between messages. Notifications, logged events, labels and failure behaviour must stay exactly as they are.

The handler for a data message shows a notification and then records the push with analytics. That second step is an if/else on MangaApplication.getActivityCount() == 0. Both branches fetch Analytics.getInstance(applicationContext), check it for null, and pass the same six arguments: the title, the current time, an empty string, the push_id, "Android" and a label worked out from the type. The only real difference is the method at the end, logNotificationReceive in one branch and logNotificationForeground in the other.

The label is the part most likely to hurt. Each branch spells out its own when over 3, 13, 17 and 18 with an empty string for everything else. Right now the two tables agree, but nothing holds them together. If somebody adds a type to the first and overlooks the second, background and foreground receipts of the same push carry different labels, and neither the compiler nor the device says a word. The comment explaining the parsing also sits in the first branch only, so a reader of the second gets no hint that it can throw.

There is a smaller oddity right beside this. The notifier is a lateinit property, yet it is assigned immediately before show(data) is called on it. It carries nothing useful from one message to the next, and its own comment has to warn that reading it early throws. That warning describes a hazard which exists only because the value is a field.

I want one method, trackPush, that takes the Bundle and a flag for whether the app is in the background. It fetches analytics, returns if there is none, reads the values once and then picks the event. Next to it goes typeLabel, which takes the raw type string and returns the label. The handler then reads as what it is: show the notification, then track it.

I could pull out only the label table and leave the branches alone. That removes the worst risk, but the instance lookup, the null check and the argument list would still be written twice, and the next person to touch an argument would face the same question. Going the other way, I could pass the logging method in as a function value. With just two events and six positional arguments, a plain if over two short calls is easier to read and to search for.

The order of evaluation deserves care, because the type is parsed with !! and toInt and can throw. At present the parse happens only once analytics is known to be non-null, and after the title, time and push_id have been read. I keep that sequence inside trackPush: the early return comes first, the label last. If I parsed the type up in the handler instead, a malformed type would start throwing even when there is no analytics instance, and that is a change in behaviour I do not want.

The activity count stays where it is in the sequence too. It is an argument to trackPush, so it is evaluated after the notification is shown and before analytics is fetched, just as the condition is today. I name that argument inBackground at the call, since a bare comparison there would make the reader look up what true means.

Take a message with type "17" that arrives while the count is 0. Under the present lines the first branch runs and logNotificationReceive gets "17-Truyện" as its last argument. Under the new ones inBackground is true, typeLabel("17") returns "17-Truyện", and the same method gets the same six values. With type "5" and a count of 2, the present else branch calls logNotificationForeground with an empty label; the new code passes false, falls to the else of the single table and makes the same call.

A missing type is the awkward case. Today getString("type") gives null, the !! throws inside the argument list, and no event is logged, although the notification has already been shown. In the new shape typeLabel(null) throws from the same operator, before either logging call is reached, and the exception passes out of trackPush into the handler's existing catch, which logs "Failed to handle push message". A value such as "abc" fails in toInt along the same path. I leave this strictness alone, because substituting an empty label would create events that are not recorded now. The comments still have to say so: one at the call notes that the notification is already out, and one on typeLabel gives the examples and the throwing cases.

For the notification helper, constructing it in place and calling show(data) on it is enough. A helper is already built for every message, so there is no extra work, and the property was private, so no other class can name it. Once it is gone the class no longer has a member that is invalid until the first data message arrives, and the comment warning about it has nothing left to describe.

The entry point keeps its signature. I know a Robolectric test sets the service up and calls onMessageReceived with a RemoteMessage built from a bundle; that call compiles and follows the same path as before. The new methods are private, so nothing outside has to adapt.

What a test should pin down is that the two events agree. For each of 3, 13, 17 and 18, plus one unknown number, the background and foreground calls ought to receive the same label, and only the method should differ with the activity count. A further case with no type should show that the notification still appears, that no event is logged and that nothing escapes onMessageReceived. Observing the analytics calls probably needs a stand-in for whatever Analytics.getInstance returns, and how easily that can be swapped still has to be checked.

@@ -28,11 +28,7 @@
     companion object {
         private val TAG = WakaFirebaseMessagingService::class.java.name
     }
-    /**
-     * Assigned again for each data message before it is used; reading it before the first data
-     * message throws.
-     */
-    private lateinit var notifier: NotificationHelper
+
     override fun onNewToken(refreshedToken: String) {
         super.onNewToken(refreshedToken)
         saveToken(refreshedToken)
@@ -40,6 +36,23 @@
 
     private fun saveToken(refreshedToken: String?) {
         PushRegistry.storeRegistrationId(this, refreshedToken)
+    }
+
+    /**
+     * Logs the push as a background receipt or a foreground one. Without an Analytics instance
+     * nothing is logged and the type is not parsed.
+     */
+    private fun trackPush(data: Bundle, inBackground: Boolean) {
+        val analytics: Analytics = Analytics.getInstance(applicationContext) ?: return
+        val title = data.getString("title")
+        val time = StringUtils.getCurrentTime()
+        val pushId = data.getString("push_id")
+        val label = typeLabel(data.getString("type"))
+        if (inBackground) {
+            analytics.logNotificationReceive(title, time, "", pushId, "Android", label)
+        } else {
+            analytics.logNotificationForeground(title, time, "", pushId, "Android", label)
+        }
     }
 
     /**
@@ -69,52 +82,11 @@
                 data.putString("is_xbol", remoteMessage.data["is_xbol"])
                 data.putString("collection_name", remoteMessage.data["collection_name"])
 
-                notifier = NotificationHelper(applicationContext)
-                notifier.show(data)
+                NotificationHelper(applicationContext).show(data)
 
-                // Tracking push; no started activity means the app is in the background
-                if (MangaApplication.getActivityCount() == 0) {
-                    val analytics: Analytics? =
-                        Analytics.getInstance(applicationContext)
-                    if (analytics != null) {
-                        // The type string is parsed with !! and toInt. Example: "17" gives
-                        // "17-Truyện", "5" gives an empty label, and a missing or non-numeric type
-                        // throws before logging. The notification has already been shown by then.
-                        analytics.logNotificationReceive(
-                            data.getString("title"),
-                            StringUtils.getCurrentTime(),
-                            "",
-                            data.getString("push_id"),
-                            "Android",
-                            when (data.getString("type")!!.toInt()) {
-                                3 -> "3-Thể loại"
-                                13 -> "13-Link"
-                                17 -> "17-Truyện"
-                                18 -> "18-Chapter"
-                                else -> ""
-                            }
-                        )
-                    }
-                } else {
-                    val analytics: Analytics? =
-                        Analytics.getInstance(applicationContext)
-                    if (analytics != null) {
-                        analytics.logNotificationForeground(
-                            data.getString("title"),
-                            StringUtils.getCurrentTime(),
-                            "",
-                            data.getString("push_id"),
-                            "Android",
-                            when (data.getString("type")!!.toInt()) {
-                                3 -> "3-Thể loại"
-                                13 -> "13-Link"
-                                17 -> "17-Truyện"
-                                18 -> "18-Chapter"
-                                else -> ""
-                            }
-                        )
-                    }
-                }
+                // Tracking push; no started activity means the app is in the background. A bad
+                // type throws in here, when the notification has already been shown.
+                trackPush(data, inBackground = MangaApplication.getActivityCount() == 0)
             }
         } catch (ex: Exception) {
             // Catching here keeps one malformed payload from crashing the service; the error is
@@ -122,4 +94,16 @@
             Log.e(TAG, "Failed to handle push message", ex)
         }
     }
+
+    /**
+     * Analytics label for a push type. Example: "17" gives "17-Truyện" and "5" gives an empty
+     * label. A missing or non-numeric type throws.
+     */
+    private fun typeLabel(type: String?): String = when (type!!.toInt()) {
+        3 -> "3-Thể loại"
+        13 -> "13-Link"
+        17 -> "17-Truyện"
+        18 -> "18-Chapter"
+        else -> ""
+    }
 }
